The shop menu screen relies on two setup rules that only comments state: every page has a title, and the pager has its adapter before the tabs are bound. Breaking either one gives no clear explanation. Setup should stop immediately with a message saying what is wrong.

The comment above the `titles.add` calls says that titles pair with fragments by index and that both lists must keep the same length, but nothing verifies it. Both lists go straight into `StoreAdapter`. In the same way, `initTabLayout` hands the pager to `setupWithViewPager` without looking at its adapter. If someone adds a tab and forgets its title, the mistake surfaces later, probably as an index error inside the adapter or as an unlabelled tab, far from the lines that caused it.

I put each check where its rule matters. The list sizes are compared just before `StoreAdapter` is built, and the adapter is checked just before the tabs are bound. I considered trimming the longer list or filling in blank titles, but that would hide a programming mistake and show the user a wrong label. The standard `check` and `checkNotNull` functions fit, because both cases are a wrong internal state and not bad input from the launching intent.

With today's three titles and three fragments, the size comparison holds and the screen is set up as it is now. With three fragments and only the titles 商品 and 赠品券, the present lines build the adapter anyway. The new lines throw an `IllegalStateException` that reports 3 fragments and 2 titles and lists those titles, so the missing one is easy to spot. If the tabs were bound while the pager's adapter is still null, the message says to call `initViewPage` first.

`OrientActivity` and `ShareRedActivity` create intents for this screen, and they need no change, because neither check depends on intent extras. Equal sizes do not prove correct order, so two swapped titles still pass. A test should therefore open the screen and pin down the three labels in order: 商品, 赠品券, 优惠券. The display number stays at 3, so whoever adds a tab still has to revisit it.

@@ -78,6 +78,11 @@
         titles.add("商品")
         titles.add("赠品券")
         titles.add("优惠券")
+        // Fail here, next to the lists, rather than later inside the adapter or the tab layout.
+        check(fragments.size == titles.size) {
+            "Shop menu needs one title per fragment, but got ${fragments.size} fragments " +
+                    "and ${titles.size} titles: $titles"
+        }
 
         val mAdapter = StoreAdapter(supportFragmentManager, fragments, titles)
         val customViewPage = findViewById<CustomViewPage>(R.id.cvpContent)
@@ -85,9 +90,16 @@
     }
 
     private fun initTabLayout() {
+        val customViewPage = findViewById<CustomViewPage>(R.id.cvpContent)
+        // The tab labels come from the adapter, so binding without one is a setup mistake.
+        checkNotNull(customViewPage.adapter) {
+            "Shop menu pager has no adapter, call initViewPage before initTabLayout"
+        }
+
+        val tabLayout = findViewById<XTabLayout>(R.id.xtbView)
         // Three visible tabs, one per fragment added above.
-        findViewById<XTabLayout>(R.id.xtbView).setxTabDisplayNum(3)
-        findViewById<XTabLayout>(R.id.xtbView).setupWithViewPager(findViewById<CustomViewPage>(R.id.cvpContent))
+        tabLayout.setxTabDisplayNum(3)
+        tabLayout.setupWithViewPager(customViewPage)
     }
 
     private fun initData() {
